Load failures on the account web page leave the screen in a stuck or wrong state. Once the main document fails, the WebView stays hidden even after the user goes back to a page that loads fine. The progress bar is hidden at 100 and never shows again for later pages. A failed load is still recorded as a success when progress reaches 100. On newer WebViews, one failure can show the error toast twice. A main-frame 404 hides the page without any message.

Each navigation should start clean and report its own failure exactly once, the same way for a 404 as for a network error.

The page's visible state is driven by scattered callbacks that each act on their own. onReceivedHttpError hides both the WebView and the progress bar when the main document comes back with 404. The newer onReceivedError hides only the WebView and toasts when the request is for the main frame. The older onReceivedError hides the WebView and toasts unconditionally. onProgressChanged moves the bar below 100, and at 100 it clears viewModel.dialogVM, sets isLoadSuccess to true and hides the bar. onPageStarted only calls super. Nothing in this file ever makes the WebView or the progress bar visible again.

That produces a one-way state. Suppose a link inside the page leads to a document that fails. The WebView is set to GONE. Going back with the hardware key still works, because onKeyDown only checks canGoBack and calls goBack. The previous page then loads again, but it loads into a view that stays GONE, so the user faces a blank screen with history behind it. The progress bar has the same problem in a milder form. After the first page reaches 100 it is GONE for the rest of the activity's life. Every later navigation updates the value of an invisible bar.

isLoadSuccess is also wrong on failure. A failed main document usually still drives progress to 100. At that point the else branch sets isLoadSuccess to true without caring that an error was just reported. A main-frame 404 behaves the same way: the response is delivered, progress completes, and the load counts as a success even though the page was hidden as broken.

The duplicate toast comes from how the two onReceivedError overloads interact. The newer overload calls super first. Unless BridgeWebViewClient overrides it, that resolves to the platform default, which probably forwards main-frame errors to the deprecated overload. That overload is overridden here, so it toasts and hides. Control then returns to the newer overload, which sees isForMainFrame and toasts a second time. I can't rule out that the bridge client overrides the newer overload without chaining, so the fix has to give one toast whether or not that forwarding happens.

I want one place that decides what a failed main document means, plus a per-navigation flag that tells whether that has already happened. A new boolean field, mMainFrameFailed, records the failure. A private helper, onMainFrameLoadFailed, returns at once if the flag is already set. Otherwise it sets the flag, sets isLoadSuccess to false, hides the WebView and the bar, clears viewModel.dialogVM and shows the existing toast text. All three error callbacks route into it. The 404 branch calls it in place of its two setVisibility lines. The newer onReceivedError calls it inside its isForMainFrame check. The older one calls it after super. Because of the guard, the forwarded call and the direct call in the newer overload produce one toast between them, whichever runs first.

The flag must be reset at the start of each navigation, and onPageStarted is the natural point. It already exists as an override that only calls super. There I clear mMainFrameFailed, make the WebView visible, reset the bar's progress to 0 and make the bar visible. The WebView callbacks fire in the order page started, then error, then progress completion, so an error in the new navigation still hides things after they were re-shown. A successful navigation, including one reached by going back, ends up visible.

In onProgressChanged, the 100 branch now sets isLoadSuccess to !mMainFrameFailed instead of true. It still clears the dialog flag and hides the bar as before, so the comment there needs only a note that a failed load is not a success. The below-100 branch stays as it is. It only sets the bar's value and isLoadSuccess to false, and the visibility decision now lives in onPageStarted and the failure helper.

I considered another approach the code suggests: re-showing the bar inside onProgressChanged whenever progress is below 100. I rejected it. Progress updates can still arrive for a navigation that has already failed, and re-showing there would bring the bar back on top of a hidden page. I would need the flag anyway to prevent that. Tying the reset to onPageStarted keeps the rule simple: a start resets the state and a failure hides it.

Clearing viewModel.dialogVM inside the helper matters for the case where progress never reaches 100 after a failure. There the loading dialog would otherwise stay up. The isShowDialog comment says onProgressChanged clears the flag at 100. It has to mention that a failed main-frame load clears it too, or it becomes incomplete in a misleading way. Calling setValue(false) twice, once from the helper and once at 100, should be harmless for a boolean flag.

The 404 path gains the toast. That is a visible change, and the task asks for it explicitly: a 404 on the main document and a network failure should look the same to the user instead of one being a silent blank screen. Sub-resource 404s and sub-resource network errors are still ignored, since both checks keep isForMainFrame. The SSL callback stays untouched. It cancels the load and calls super, and it does not take part in this visibility logic.

Here are two concrete traces for a main-frame network error on a WebView where the platform forwards to the deprecated overload. Today the sequence is two toasts reading "网页加载错误" and the WebView GONE. The progress bar stays visible at its last value until progress hits 100, then hides, and isLoadSuccess ends up true. With the new lines it is one toast, the WebView and bar both GONE immediately, the dialog flag cleared, and isLoadSuccess false at 100. For a main-frame 404, today the page and bar hide silently and isLoadSuccess becomes true. With the new lines the same elements hide, one toast appears, and isLoadSuccess stays false.

Now the back-after-failure trace. Today, after the failure, pressing back calls goBack, the earlier page reloads and reaches 100, and the WebView stays GONE. With the new lines, onPageStarted for the earlier page makes the WebView and a zeroed bar visible. Progress then walks up to 100 and isLoadSuccess ends true because the flag was cleared.

There is one edge case I can't fully settle from these lines. Some WebView versions might fire onPageStarted again for their own internal error page after a failure. That would reset the flag and re-show the view. Chromium-based WebViews probably don't do this, and even if one did, the worst case is the previous visible behaviour for that single load, with no crash. Redirect chains can fire onPageStarted several times. Each one resets cleanly, and a real failure still arrives afterwards.

A test should pin down several things. Driving both onReceivedError overloads for the same main-frame request yields exactly one toast. A main-frame 404 hides the WebView and toasts once. A following onPageStarted makes the WebView and the progress bar visible again. onProgressChanged at 100 leaves isLoadSuccess false after a failure and true after a clean start. The existing test that opens this activity and looks up ds_webview should keep working unchanged, since no view id or public name moves.

@@ -46,6 +46,11 @@
      */
     CallBackFunction mUserInfoCallBack;
     Gson gson = null;
+    /**
+     * Set when the main document of the current navigation fails (network error or 404). It is
+     * cleared in onPageStarted, so every navigation starts clean and reports its failure once.
+     */
+    boolean mMainFrameFailed;
 
     @Override
     protected void addListener() {
@@ -57,7 +62,8 @@
 
     @Override
     public boolean isShowDialog() {
-        // onProgressChanged clears viewModel.dialogVM once the page reaches 100.
+        // onProgressChanged clears viewModel.dialogVM once the page reaches 100, and a failed
+        // main-frame load clears it as well.
         return true;
     }
 
@@ -129,11 +135,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Only a 404 on the main document hides the page and bar; failed sub-resources
+                // Only a 404 on the main document counts as a failed load; failed sub-resources
                 // such as images are ignored.
                 if (errorResponse.getStatusCode() == 404 && request.isForMainFrame()) {
-                    mDsWebView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
+                    onMainFrameLoadFailed();
                 }
             }
 
@@ -147,6 +152,12 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Each navigation starts from a clean state: a failure of an earlier page must
+                // not keep this one hidden, and the bar hidden at 100 comes back for it.
+                mMainFrameFailed = false;
+                mDsWebView.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -161,20 +172,20 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only main-frame failures hide the WebView and show the toast.
+                // Only main-frame failures count. On newer WebViews the super call probably also
+                // routes main-frame errors into the older callback below; the shared handler
+                // reports a failed navigation only once either way.
                 if (webResourceRequest.isForMainFrame()) {
-                    mDsWebView.setVisibility(View.GONE);
-                    Toast.makeText(AccountActivity.this, "网页加载错误", Toast.LENGTH_SHORT).show();
+                    onMainFrameLoadFailed();
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // This older callback carries no request object, so it hides the page and toasts
-                // for every error it reports.
+                // This older callback carries no request object and treats every error it
+                // reports as a failed main document.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                Toast.makeText(AccountActivity.this, "网页加载错误", Toast.LENGTH_SHORT).show();
-                mDsWebView.setVisibility(View.GONE);
+                onMainFrameLoadFailed();
             }
         });
 
@@ -191,9 +202,9 @@
                     mProgressBar.setProgress(progress);
                 } else {
                     // At 100 the dialog flag is cleared and the bar hidden; below 100 only the
-                    // bar's value changes.
+                    // bar's value changes. A load whose main document failed is not a success.
                     viewModel.dialogVM.setValue(false);
-                    isLoadSuccess = true;
+                    isLoadSuccess = !mMainFrameFailed;
                     mProgressBar.setVisibility(View.GONE);
                 }
                 Log.e("onProgressChanged", "onProgressChanged: " + newProgress);
@@ -246,6 +257,23 @@
                 viewModel.saveUserInfo(data);
             }
         });
+    }
+
+    /**
+     * Hides the page and the progress bar, clears the loading dialog and shows the error toast
+     * for a failed main document. Several callbacks can report the same failure, so only the
+     * first report per navigation is acted on.
+     */
+    private void onMainFrameLoadFailed() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        isLoadSuccess = false;
+        mDsWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        viewModel.dialogVM.setValue(false);
+        Toast.makeText(AccountActivity.this, "网页加载错误", Toast.LENGTH_SHORT).show();
     }
 
     //网页还能后退时先在网页内后退
